The casino navigator's pending callback stays installed after it runs, fires on pushes and pops to root alike, and occupies the only slot. Code that wants to act once, after the next pop to root for example, must clear the callback itself, and installing it evicts whatever callback was there.

Let callers of the navigator class ask for a callback that runs a single time after the next push, or after the next pop to root, and let them withdraw it beforehand. The standing callback must keep working exactly as today. Extending the shared navigation contract is not part of this.

The navigator has one callback slot. setPendingCallback stores a Runnable in pendingCallback, and popToRootDefault, popToRoot and pushFragment each call pendingCallback?.run() after their superclass call. The comment on the setter says plainly that the callback is not cleared after it runs, so it fires on every later push or pop to root until it is replaced or set to null. That suits a permanent observer, such as code that refreshes a toolbar whenever the stacks change.

It suits a one-time follow-up badly. A caller that wants to do something after the next pop to root gets no indication of which operation fired the Runnable, because all three overrides run it in the same way. It also has to call setPendingCallback(null) once it is satisfied. Worse, installing its Runnable overwrites the one already there, and the setter returns nothing, so the caller cannot put the earlier one back.

A concrete sequence shows this. Suppose a standing callback S is installed, and a caller then passes R to setPendingCallback, wanting R to run after the next pop to root. The navigator then performs a push, popToRoot(true) and another push. Assuming each superclass call triggers no other override, R runs three times under the present lines: once too early, once as wanted and once too late. S does not run at all, because R has replaced it.

What I want for the same sequence is that S runs three times and R runs once, after popToRoot(true). If another popToRoot follows, S runs again and R does not. That means the one-time request must live beside the standing callback instead of inside its slot, and it must record which kind of change it is waiting for.

The smallest alternative is to clear pendingCallback after it runs. I reject that because it changes what setPendingCallback promises today: a permanent observer would fall silent after the first navigation. Another option is a flag stored with the single slot, marking its callback as one-time. That fixes the repetition, but it still evicts S, which is the more damaging half of the problem.

So I keep pendingCallback and its setter as they are and add a list of one-time entries. Each entry holds a StackChange and a Runnable. runOnceAfter adds an entry, and cancelRunOnce takes entries out again. The three overrides stop calling pendingCallback directly and call notifyStackChange instead, which serves the standing callback first and then the entries that are due. Having one place for this keeps the ordering rule from being written three times.

StackChange has two values, PUSH and POP_TO_ROOT. I considered a separate value for popToRootDefault, but both pop overrides are named as returning to the root, and a caller waiting for that is unlikely to care which one was used. The clearStack argument does not matter for the same reason: popToRoot(true) and popToRoot(false) both report POP_TO_ROOT.

The order inside notifyStackChange needs care. It first collects the entries that match the change and removes them from the list, and only then runs any callback. A callback may itself navigate, which re-enters the same method. Because the due entries are already gone from the list, the nested call cannot run them a second time. It also means no callback can modify the list while it is being iterated.

Collecting before the standing callback runs has a second effect that I want. If S calls runOnceAfter(POP_TO_ROOT, R) while a pop to root is being reported, R waits for the next pop to root and does not run during the current one. That matches the word "next" in the contract of the method. The cost is that a callback which is already due can no longer be withdrawn by another callback of the same change, so cancelRunOnce returns false for it, and I say so in its comment.

It is possible that the superclass implements popToRootDefault by calling popToRoot, which still has to be checked. In that case the standing callback already runs twice for one call, and it continues to do so. A one-time callback still runs only once, because the inner notification removes it and the outer one finds nothing. It would run before the outer superclass call has finished, but after the inner pop has completed.

Withdrawal matters because an entry holds a reference to its Runnable, and that Runnable probably captures a fragment or a view. If the awaited change never comes, a screen that goes away should be able to drop its request. cancelRunOnce compares by identity, removes every entry registered with that Runnable and returns whether there was any. Registering the same Runnable twice for PUSH therefore makes it run twice on the next push, and a single cancel before that removes both entries.

Compatibility is simple. The constructor keeps its signature, so ActivityComponent, which builds the navigator from createNavigator() alone, compiles as before. When nobody registers a one-time callback, notifyStackChange finds an empty list and just runs pendingCallback, as the overrides do now. The new methods are on the class and not on the interface that declares setPendingCallback, so code that holds only the interface type cannot reach them until that contract is extended separately. The list has no locking, since fragment navigation probably happens only on the main thread.

Some comments have to follow. The file header says that one pending callback runs after each push and pop to root, which is no longer the whole story. The comment in openGameList says that pushing the search screen fires the pending callback, and from now on that push also releases callbacks waiting for PUSH. The comment in popToRootDefault speaks of a single callback and should use the plural. The setter's comment is still true, but it is a good place to point readers to the one-time variant.

A test should install S, register R for POP_TO_ROOT, then push, pop to root and pop again, and assert that S ran three times and R once, with S before R on the first pop; this needs a superclass whose pops do not call one another. Further cases should cover a one-time callback that registers itself again and waits for the following change, one that pushes from inside its own run, and a cancelled callback that never runs, including the boolean result. A final case should check that setPendingCallback(null) leaves the waiting one-time callbacks in place.

@@ -3,7 +3,8 @@
  * fragment that is either pushed onto the current stack or added full screen above the stacks.
  * Listeners and small navigator objects are attached before a fragment is shown, so its back and
  * provider-filter actions route back into this class. One pending callback is shared by the push
- * and pop-to-root overrides and runs after each of them completes.
+ * and pop-to-root overrides and runs after each of them completes. Beside it, any number of
+ * one-time callbacks can wait for the next push or the next pop to root.
  */
 package casino.navigation
 
@@ -95,7 +96,8 @@
                     }
                 })
         // replaceStack chooses a full-screen fragment; otherwise the search screen is pushed,
-        // which also fires the pending callback through the pushFragment override.
+        // which also fires the pending callback, and any one-time callback waiting for a push,
+        // through the pushFragment override.
         if (replaceStack){
             addFullScreenFragment(fragment)
         } else {
@@ -146,23 +148,73 @@
 
     /**
      * The callback is not cleared after it runs, so it fires again on every later push or pop to
-     * root until it is replaced or set to null.
+     * root until it is replaced or set to null. Use runOnceAfter for a callback that should run
+     * a single time.
      */
     override fun setPendingCallback(callback: Runnable?) { pendingCallback = callback }
+
+    /**
+     * The kinds of stack change a one-time callback can wait for. Only the operations overridden
+     * below report a change.
+     */
+    enum class StackChange {
+        /** A fragment was pushed onto the current stack. */
+        PUSH,
+
+        /** A stack went back to its root, through either popToRoot or popToRootDefault. */
+        POP_TO_ROOT,
+    }
+
+    private class OneTimeCallback(
+        val change: StackChange,
+        val callback: Runnable,
+    )
+
+    // In order of registration; an entry leaves the list just before it runs.
+    private val oneTimeCallbacks = mutableListOf<OneTimeCallback>()
+
+    /**
+     * Runs callback once, after the next change of the given kind, and then forgets it. The
+     * pending callback is neither replaced nor cleared by this. Callbacks waiting for the same
+     * change run in the order they were registered, and one that is registered twice runs twice.
+     */
+    fun runOnceAfter(change: StackChange, callback: Runnable) {
+        oneTimeCallbacks.add(OneTimeCallback(change, callback))
+    }
+
+    /**
+     * Withdraws every waiting registration of this callback, e.g. when the screen that made it
+     * goes away first. Returns false when none was waiting, which includes a callback whose
+     * change is being reported at the moment.
+     */
+    fun cancelRunOnce(callback: Runnable): Boolean =
+        oneTimeCallbacks.removeAll { it.callback === callback }
+
+    /**
+     * Runs the pending callback and then the one-time callbacks that waited for this change.
+     */
+    private fun notifyStackChange(change: StackChange) {
+        // The due entries are taken out before anything runs: a callback that navigates cannot
+        // run them again, and one registered from a callback waits for the next change.
+        val due = oneTimeCallbacks.filter { it.change == change }
+        oneTimeCallbacks.removeAll(due)
+        pendingCallback?.run()
+        due.forEach { it.callback.run() }
+    }
 
     override fun popToRootDefault() {
         super.popToRootDefault()
-        // The callback runs after the superclass call, so it sees the stacks already changed.
-        pendingCallback?.run()
+        // Callbacks run after the superclass call, so they see the stacks already changed.
+        notifyStackChange(StackChange.POP_TO_ROOT)
     }
 
     override fun popToRoot(clearStack: Boolean) {
         super.popToRoot(clearStack)
-        pendingCallback?.run()
+        notifyStackChange(StackChange.POP_TO_ROOT)
     }
 
     override fun pushFragment(fragment: StackedFragment) {
         super.pushFragment(fragment)
-        pendingCallback?.run()
+        notifyStackChange(StackChange.PUSH)
     }
 }
